The splash screen misbehaves when its activity goes away before booting ends. This happens if the user backs out or the system finishes the activity while the engine is still loading.

The boot worker can crash with a NullPointerException in three cases: it asks for a context the fragment no longer has, the engine asks for a restart after the activity is gone, or the package has no launch intent. When loading ends late, polling starts anyway and the finish listener is called on a dead activity.

A boot that outlives its activity should end quietly instead: no crash, no restart and no listener call.

Today `boot` hands a runnable to `YuExecutors`. The runnable only calls `getContext().getApplicationContext()` once it runs on the worker thread. If the fragment has been detached by then, `getContext()` is null and the worker dies with a NullPointerException. The engine load itself may take a while, so by the time it returns the activity may also be finishing or gone. The status handling then reaches `reBoot`, `cancelBoot` or `finishBoot` in that state. Only `cancelBoot` checks `isAdded()` and `getActivity()`.

`reBoot` calls `getActivity().finish()` with no check, so a null activity means another NullPointerException off the main thread. It then calls `getLaunchIntentForPackage` and uses the result directly. That method may return null, for example when the package has no launcher entry, and `addFlags` then throws. It starts the new activity through the fragment's own `startActivity`, which also fails once the fragment has no host.

`finishBoot` goes straight into `waitForWebViewComplete`, and polling there never looks at the fragment's state. Take a load that ends at 3 s, after the activity finished at 1 s. The first poll is past the 2 s floor, so it reads the page state. If that state reports finished, or throws and counts as finished, the code posts to the UI thread and calls `mListener.onFinish()` on an activity that is already being torn down. The delayed removal checks `getActivity()` first, but the listener call runs unguarded. Any polls still queued on `mHander` also keep running after the fragment is destroyed, since nothing ever clears that handler.

My approach is to take the application context in `boot` itself, on the calling thread, while the fragment is still attached. If there is no context at that point, nothing is started. The runnable then passes that captured context to `bootManager.load`. This is simpler than adding a null check inside the runnable. It also removes the timing dependency entirely, because the application context stays valid for the life of the process.

In `reBoot` I read the activity once into a local. If it is null there is nothing to finish or restart, so the method returns. Otherwise it looks up the launch intent through that activity, finishes it, and starts the intent only if one exists. Without a launch intent the activity is still finished, which matches what `cancelBoot` does. The activity's own `startActivity` replaces the fragment's, because the fragment may be detached by the time the worker gets here. The order stays the same: finish first, then start with `FLAG_ACTIVITY_CLEAR_TOP`.

`waitForWebViewComplete` gets a check at its top. If the fragment is not added, has no activity, or its activity is finishing, it returns. It posts no further poll and does not call the listener. I put the check at the entry rather than only around the listener call. That way the first call from the worker thread and every later poll on `mHander` both stop at the same point. Finally, `onDestroy` clears all callbacks and messages on `mHander`. Pending polls and the 200 ms removal then never run against a destroyed fragment. The entry check still covers a late first call from the worker after `onDestroy`.

There is one edge to note. A poll that passes the check on the worker thread just before `onDestroy` can still post one delayed run. That run lands on `mHander`, hits the entry check and returns, so it is harmless. In the normal case nothing changes: with an attached fragment and a live activity, the 2 s floor, the 4 s cap, the 100 ms polling and the listener-then-removal order are exactly as before. The class header comment needs a sentence about the new early exits. The comment above the load call, which currently says `getContext()` is read on the worker thread, has to be corrected.

A test should detach the fragment before the executor runs the boot and confirm that no exception escapes. It should drive `reBoot` with a null activity and with a package manager that returns no launch intent. It should also finish the activity during polling and check that `onFinish` is never invoked and that no callbacks remain on the handler after destroy. A regular run with a page that finishes at 1.5 s should still end the splash just after 2 s and notify the listener once.

@@ -5,10 +5,13 @@
  * Polling rechecks the WebViewFragment every 100 ms, keeping the splash between 2 and 4 seconds,
  * then notifies the listener and removes the fragment. The WebViewFragment and listener set
  * through the setters are read only when polling runs; a missing WebViewFragment counts as a
- * finished page.
+ * finished page. A restart request is ignored once the fragment has no activity, and polling
+ * stops without notifying the listener once the fragment is no longer added or its activity is
+ * finishing.
  */
 package fox.app.startup.splash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,10 +95,25 @@
         LogHelper.info(MainTabActivity.class, "onResume");
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops pending polls and the delayed removal so none of them run after the fragment is
+        // gone.
+        mHander.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 启动闪屏，加载完成后执行 finishBoot 结束闪屏
      */
     public void boot() {
+        // The application context is taken here, while the fragment is still attached; without
+        // one there is nothing to boot.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -108,9 +126,9 @@
 
                 ProgressMonitor monitor = new ProgressMonitor();
 
-                // Runs on the executor thread started by boot; getContext() is read at that
-                // moment.
-                Status[] myStatus = bootManager.load(getContext().getApplicationContext(), monitor);
+                // Runs on the executor thread started by boot, with the application context
+                // captured before the thread started.
+                Status[] myStatus = bootManager.load(appContext, monitor);
 
                 //针对状态信息处理
                 for (int i = 0; i < myStatus.length; i++) {
@@ -148,13 +166,20 @@
      */
     public void reBoot() {
         // The package's launch intent with FLAG_ACTIVITY_CLEAR_TOP starts the entry activity again
-        // after the current one is finished.
-        getActivity().finish();
-        Context ctx = getContext();
-        Intent mStartActivity = ctx.getPackageManager()
-                .getLaunchIntentForPackage(ctx.getPackageName());
+        // after the current one is finished. Nothing happens once the fragment has lost its
+        // activity, and without a launch intent the activity is only finished.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent mStartActivity = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        activity.finish();
+        if (mStartActivity == null) {
+            return;
+        }
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mStartActivity);
+        activity.startActivity(mStartActivity);
     }
 
     /**
@@ -169,6 +194,13 @@
      */
     private void waitForWebViewComplete() {
         LogHelper.info(SplashFragment.class, "  enter ");
+        // A load that ends after the activity went away, or a poll that fires after it, stops
+        // here: no further poll is posted and the listener is not told.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            LogHelper.info(SplashFragment.class, "  fragment gone, stop waiting");
+            return;
+        }
         boolean isWebViewComplete;
         // Any exception from the WebViewFragment, including a NullPointerException when none was
         // set, is treated as a finished page.
